The line under the current tab jumps. While a page is dragged or settling it stays under the old tab, and it moves only when the pager announces the new selection, so strip and pages look disconnected during a swipe. Screens should be able to ask for a line that travels between the two tabs in step with the page scroll and comes to rest centred under the selected tab. This must be opt-in: screens that do not ask for it keep the present jump, and the tabs' bold styling and the selection callback stay as they are.

The line is drawn by an item decoration that looks up a single tab view, the one at currentPosition, and centres the line under it. The page listener overrides only onPageSelected, which calls select, and select writes currentPosition. So the drawing knows one whole-number position and nothing about how far a drag has gone. The pager does report that progress, through onPageScrolled and onPageScrollStateChanged, but the listener ignores both.

Numbers show the effect. Say tab 0 spans 100 to 200 px, tab 1 spans 200 to 320 px, and the line is 48 px wide. With page 0 selected the centre is 150 and the line runs from 126 to 174. Drag a quarter of the way to page 1 and it still runs from 126 to 174. Once page 1 is selected it is suddenly at 236 to 284, with no frame in between.

With following turned on, the same quarter drag should give a centre of 150 plus a quarter of the 110 px between the two centres, which is 177.5, so the line runs from 153.5 to 201.5. Interpolating between centres rather than left edges matters because tab widths depend on their titles, and the line has a fixed width that is centred. At offset 0 the formula reduces to the single-tab case, so the resting place is the same as now.

One tempting shortcut is to animate the line from the old tab to the new one inside select. That hides the jump, but it runs on its own clock, begins only at selection, and shows nothing while a finger is dragging. The pager already supplies a position and a fraction for every scroll step, so using those keeps the line tied to the page itself and needs no animator to cancel or retarget.

currentPosition has to keep its meaning. It decides which tab is bold, and it should still change only on selection. So I keep the line's place separately, as a scrolled position plus an offset, and let the decoration choose between that pair and currentPosition with offset 0 depending on the option. With the option off, the lookup and the arithmetic come out as they do today. Existing screens call setUpWithViewPager and set a colour without asking for anything more, so off is the right default for them.

The delicate moment is the release of a drag. The pager can announce the selection while the pages are still moving. If select always put the line at the new position, a release at offset 0.6 could show it at 260 for a frame, then drop it back to about 216 and let it slide forward again. So select places the line only when no page scroll is in progress, and otherwise leaves it to the pager's reports. When the state returns to idle, the line is set to currentPosition with offset 0, which also clears any leftover fraction.

Selection without animation needs the opposite treatment. One screen calls setCurrentItem(1, false) straight after setup, and there may be no dragging or settling state around that at all. Since select sees that nothing is scrolling, it moves the line to position 1 at once. Scroll reports that arrive at rest are ignored: they come from the pager placing itself, and one of them should not pull the line away from the selected tab.

The strip itself scrolls, so one of the two tabs may have no view. If both are laid out, I interpolate. If only one is, the line waits under that one, since the other's width is unknown and guessing would put the line at a spot it later has to leave. If neither is, nothing is drawn, which matches the present rule for a tab that is off screen. The second tab is looked up only when the offset is above zero, so a resting line on the last tab never asks for a position past the end, and an out-of-range selection still draws no line.

Recording the scroll is cheap, so I do it whether or not the option is on; turning it on in the middle of a swipe then picks up the right place immediately. Redrawing on every scroll step happens only when the option is on, so strips that do not use it gain no extra frames. The comments that say the line always sits under the tab holding the selection need a small correction, because that stops being the whole story.

A test should fix the tab bounds and check the drawn rectangle: unchanged at a quarter drag with the option off, 153.5 to 201.5 with it on. It should also send a selection during settling and confirm that the line does not leap, then send idle and expect 236 to 284. A last case with only one of the two tabs laid out should find the line centred under that tab.

@@ -2,7 +2,8 @@
  * Uses a horizontal RecyclerView as the tab strip, with titles and count read straight from the
  * ViewPager's adapter. currentPosition is the single selection. select sets it, rebinds every tab
  * so only that one is bold and darker, scrolls it into view and redraws, while the item decoration
- * draws the line under whichever tab view holds that position. Taps go through the pager, whose
+ * draws the line under whichever tab view holds that position or, when asked to follow swipes, at
+ * the point between two tabs that the pager's scroll has reached. Taps go through the pager, whose
  * page listener comes back into select, so tab and page stay in step.
  */
 package com.albevo.sdk.app.view
@@ -37,16 +38,31 @@
     private var viewPager: ViewPager? = null
     private var onTabSelected: ((Int) -> Unit)? = null
     private var currentPosition = 0
+    private var indicatorFollowsSwipe = false
+    private var pageScrolling = false
+
+    // Where a following line is: a page, and how far from 0 to 1 the scroll has gone from it
+    // towards the page after it. At rest this is currentPosition and 0.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(object : ItemDecoration() {
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
-                // Nothing is drawn while the current tab is off screen or not laid out yet.
-                val tab = layoutManager?.findViewByPosition(currentPosition) ?: return
-                val center = (tab.left + tab.right) / 2f
+                val position = if (indicatorFollowsSwipe) scrolledPosition else currentPosition
+                val offset = if (indicatorFollowsSwipe) scrolledOffset else 0f
+                val from = layoutManager?.findViewByPosition(position)
+                val next = if (offset > 0f) layoutManager?.findViewByPosition(position + 1) else null
+                // Between two tabs with only one of them laid out, the line waits under that one.
+                // Nothing is drawn while the line has no tab on screen or laid out yet.
+                val tab = from ?: next ?: return
+                var center = (tab.left + tab.right) / 2f
+                if (from != null && next != null) {
+                    center += ((next.left + next.right) / 2f - center) * offset
+                }
                 val bottom = tab.bottom - indicatorMarginBottom
-                // The line is centred under the tab with its bottom lifted by the margin; e.g. a
+                // The line is centred on that point with its bottom lifted by the margin; e.g. a
                 // tab from 100 to 200 px with a 48 px line width (16 dp at density 3) gets a line
                 // from 126 to 174.
                 c.drawRect(center - indicatorWidth / 2f, (bottom - indicatorHeight).toFloat(),
@@ -57,6 +73,15 @@
 
     fun setIndicatorColor(color: Int) {
         indicatorPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Makes the line slide between tabs along with the pages while they are dragged or settling,
+     * rather than jump when the new page is selected. Off by default.
+     */
+    fun setIndicatorFollowsSwipe(follows: Boolean) {
+        indicatorFollowsSwipe = follows
         invalidate()
     }
 
@@ -74,6 +99,16 @@
         // strip.
         adapter = TabAdapter(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A report at rest is only the pager placing itself; select has set the line.
+                if (pageScrolling) moveIndicator(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                if (!pageScrolling) moveIndicator(currentPosition, 0f)
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
                 this@RecyclerTabLayout.onTabSelected?.invoke(position)
@@ -94,8 +129,16 @@
         }
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        scrolledPosition = position
+        scrolledOffset = offset
+        if (indicatorFollowsSwipe) invalidate()
+    }
+
     private fun select(position: Int) {
         currentPosition = position
+        // During a page scroll the pager's reports move the line, so it must not jump ahead here.
+        if (!pageScrolling) moveIndicator(position, 0f)
         // All tabs are rebound because the old tab and the new tab both change style.
         adapter?.notifyDataSetChanged()
         // An out-of-range position still becomes current but skips the scroll; e.g. position 5
